Setting map padding on the delegate takes four bare ints in left, top, right, bottom order, and its own comment warns that swapping them still compiles. Callers usually already hold the padding as an android Rect, or as start and end edges that depend on whether the layout runs right to left. Each of them has to unpack and reorder the values by hand, which is exactly where the warned-about mix-ups happen. The delegate interface should accept padding in those forms directly and offer a plain way to clear it, without any change to the existing four-int call.

The delegate interface exposes padding through a single method, D1, which takes four ints named left, top, right and bottom. Its comment says plainly that the ints go in that order and that swapping them still compiles, so callers must keep the order themselves. Nothing in the interface helps them do so: there is no overload, no structured type, and nothing that knows about layout direction. Every caller that holds padding in another shape has to unpack it and reorder it on its own.

The two shapes that show up in practice on Android are a Rect, whose public left, top, right and bottom fields map one to one onto D1's parameters, and start/end edges, where start means left in a left-to-right layout and right in a right-to-left one. In the second case the reordering depends on a runtime flag, which is the easiest place to get the order wrong without any compiler help. A third, small need is clearing padding, which today means writing four zeros and trusting that nobody reads them as something else.

I want the interface to carry these forms itself so that the order lives in one place. Because b_2 is an IInterface that some binder proxy implements, and other classes hold it as a field or receive it in a callback, I cannot add abstract methods without breaking every implementer. Java default methods solve that: each new form is a default method that ends in the existing four-int D1, so the proxy and any other implementer probably compile unchanged and the wire protocol stays exactly as it is. No new transaction code is introduced; the remote side keeps receiving the same four-int call it receives today.

I considered a separate static helper that builds the four ints, but a helper returning an int array would bring back the same ordering risk at the call site, and a helper taking the delegate as an argument would be a second place callers have to discover. Overloads on the interface are found by completion on the delegate itself, next to the method they feed, which is what makes them useful.

Naming is the next question. The file uses short opaque names for its methods and readable names for parameters. Introducing a readable method name like setPadding in the middle of this interface would stand out and invite confusion with the remote method names. Overloading D1 keeps the new forms grouped with the call they wrap, and the parameter lists are distinct enough that overload resolution is unambiguous: D1 with one Rect, D1 with four ints, D1 with four ints and a boolean, and D1 with no arguments. Passing a bare null only matches the Rect overload, since it is the only single-parameter form.

The Rect form reads the four fields once and forwards them in their natural order. For a Rect built as new Rect(10, 20, 30, 40), the call becomes D1(10, 20, 30, 40), exactly what a careful caller writes by hand today. The Rect is not kept, so later mutation of it does not reach the map; I say so in its comment because Rect is mutable and a reader could otherwise wonder. I mark the parameter @RecentlyNonNull, which the file already imports and uses on j2 and l2, and I let a null Rect fail on field access rather than inventing a policy for it.

The relative form takes start, top, end, bottom and a rightToLeft flag. When the flag is false, start is left and end is right, so start 16, top 0, end 48, bottom 0 becomes D1(16, 0, 48, 0). When the flag is true, the same arguments become D1(48, 0, 16, 0): the end edge lands on the left and the start edge on the right. Top and bottom pass through untouched in both cases. A boolean keeps the dependency surface small; taking a View layout-direction constant would pull in android.view for no gain, and callers that have a View can compute the flag in one expression.

I thought about taking the layout direction from a Configuration or Locale inside the default method, but that would make the delegate interface depend on context it does not otherwise touch, and the caller, not the delegate, knows which view the map sits in. The flag keeps the decision with the caller while removing the reordering.

The zero-argument form simply forwards D1(0, 0, 0, 0). It is a small thing, but it states intent and removes one more place where four positional ints appear.

I deliberately do not add validation of negative values in any of the new forms. D1 does not validate today, and I have no basis in these lines for what the remote side does with a negative edge; rejecting values in the overloads but not in the four-int method would make the two paths disagree. All the new forms reach the same remote call with the same values a hand-written caller would send.

Beyond the new methods, a few comments need to stay true. D1's own comment currently says callers must keep the order; that remains correct for raw ints, but it should point to the overloads as the way to avoid the problem and state that they all end in this call. The file header describes what the interface covers and ends with the getters for camera position and location; I extend it with a sentence about padding forms so the summary does not omit them. The only import needed is android.graphics.Rect, which sits naturally beside the existing android.location and android.os imports.

Callers elsewhere keep working as before: one class holds a b_2 delegate field and another receives a b_2 in a zzb callback, and neither needs to change since nothing existing is renamed, removed or retyped. The only compatibility risk is an implementing class that already declares a D1 with one of the new signatures and a different return type; that is unlikely given the opaque naming, but it still has to be checked against the proxy and any test fakes.

A test should pin down the mapping with a fake b_2 that records the four ints it receives. The Rect case should show that left, top, right and bottom arrive in that order with distinct values so a swap would be visible. The relative case should run once with the flag false and once true using distinct start and end values, and assert that top and bottom are unaffected while start and end trade places only in the right-to-left run. The clearing case should record four zeros. A final check should confirm that the four-int D1 is still called exactly once per overload call, so none of the forms issues extra remote calls.

@@ -3,9 +3,12 @@
  * and callback interfaces from this package, camera moves that take an IObjectWrapper such as
  * those built through a_2, and calls that take a model options object and return a type from
  * c.a.a.c.b.k. It also has getters for state such as the camera position and location.
+ * Padding can be set from four ints, from a Rect, or from start and end edges that follow the
+ * layout direction, and every form ends in the same four-int call.
  */
 package com.google.android.gms.maps.a;
 
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -42,9 +45,39 @@
 
   /**
    * The four ints go in left, top, right, bottom order. Swapping them still compiles, so callers
-   * must keep that order.
+   * that pass raw ints must keep that order. The overloads below take the edges in forms where
+   * the order cannot be mixed up, and each of them ends in exactly one call to this method.
    */
   void D1(int left, int top, int right, int bottom) throws RemoteException;
+
+  /**
+   * Sets the padding from the left, top, right and bottom fields of the given rectangle. The
+   * rectangle is read once and not kept, so later changes to it do not reach the map.
+   */
+  default void D1(@RecentlyNonNull Rect padding) throws RemoteException {
+    D1(padding.left, padding.top, padding.right, padding.bottom);
+  }
+
+  /**
+   * Sets the padding from start and end edges. When rightToLeft is true, start goes to the right
+   * edge and end to the left edge; otherwise start is left and end is right. Top and bottom are
+   * passed through unchanged in both cases.
+   */
+  default void D1(int start, int top, int end, int bottom, boolean rightToLeft)
+      throws RemoteException {
+    if (rightToLeft) {
+      D1(end, top, start, bottom);
+    } else {
+      D1(start, top, end, bottom);
+    }
+  }
+
+  /**
+   * Removes any padding by setting all four edges to zero.
+   */
+  default void D1() throws RemoteException {
+    D1(0, 0, 0, 0);
+  }
 
   @RecentlyNonNull
   f_2 F1() throws RemoteException;
